Voice-triggered brightness and tone changes currently fire off independent background bursts of about two seconds each that nobody can stop. Saying "bright" and then quickly "dim", or a phrase containing two such keywords, makes the bursts run at the same time and interleave, so the bulb gets contradictory commands. Stopping the voice task also leaves any running burst sending commands for up to two seconds. Bursts should run one after another, a newly spoken phrase should supersede whatever the previous phrase left running, and stopping the voice task should end all of them at once.

Two methods produce repeated commands. `multiCommand` sends one white-group code twenty times, 100 ms apart. `colourDimCommand` ramps the colour brightness from 20 down to 1 through `setColourBrightness`. Each call creates a fresh `Thread`, starts it and forgets it. No reference is kept, so nothing can cancel the burst or wait for it. Inside the loops, an `InterruptedException` is printed and the loop carries on, so even an interrupt would not end a burst early.

This goes wrong in a few ways. Say a white group hears "bright" and, half a second later, "dim". The first thread has sent about five `UP_CMD` (0x3C) codes and still has fifteen to go. `activated` then starts a second thread sending `DW_CMD` (0x34) twenty times. For the next second and a half both threads call `sendRemoteCommand` alternately, so the bulb gets 0x3C and 0x34 interleaved. The net effect is roughly nothing, though the user clearly asked to go dimmer. The same happens inside a single phrase, because `processWord` can fire several callbacks for one utterance and each burst-type callback starts its own thread immediately. The second problem is `stop()`. It only stops the speech service, so when the activity calls `voiceTask.stop()` and builds a new `VoiceTask` for another group, the old bursts keep pushing commands.

What I want is a single worker per `VoiceTask` that runs bursts strictly one after another, plus a record of the bursts it has accepted so they can be cancelled. `ExecutorService` from `java.util.concurrent` does this directly. `Executors.newSingleThreadExecutor()` gives FIFO execution on one thread, and each `submit` returns a `Future` whose `cancel(true)` either drops a queued task or interrupts a running one. The other option the code suggests is to keep the existing per-call `Thread` and store the most recent one in a field so it can be interrupted. That handles "newest wins" but not several keywords in one phrase: each burst would kill its predecessor, and "bright blue" would only ever turn blue. A queue keeps every keyword of a phrase and still lets me drop a whole batch.

The cancellation rule I settle on is per phrase. At the top of `activated`, before `processWord`, all bursts left over from the previous phrase are cancelled. The callbacks for the new phrase then queue their bursts, which run in the order `WordRecogniser` reports them, probably the order the keywords appear. Newly spoken intent replaces stale intent, while keywords spoken together still all take effect.

`activated` currently calls `stop()` and then `startSpeechTask()` to re-arm the listener. If `stop()` starts cancelling bursts, that restart would cancel the bursts queued a few lines earlier and every burst would die at once. So `activated` has to stop only the service, by calling `getActivity().stopService(getSpeechService())` directly, and leave the bursts alone. Only the public `stop()`, which the activity uses when it leaves voice control or switches group, also tears down the bursts. Its signature stays the same and it still stops the service afterwards.

For the worker lifecycle, `stop()` calls a helper that cancels everything and then `shutdownNow()`s the executor and nulls the field. Without this, each `VoiceTask` the activity throws away would leave an idle non-daemon worker thread behind. The executor is created lazily when the first burst is queued, and re-created if it has been shut down. A caller that calls `stop()` and later `startListening()` on the same object therefore still gets working bursts.

The bookkeeping list of `Future`s needs guarding. Bursts are queued from whatever thread `WordRecogniser` calls back on, and `cancelBursts` runs from `activated` and `stop()`. The three helpers that touch the list and the executor field are therefore `synchronized` on the instance. None of them blocks: submit, cancel and shutdownNow all return immediately, so holding the lock is cheap. To keep the list from growing while many single-keyword phrases arrive, `queueBurst` first drops futures that are already done. `cancelBursts` then clears the list entirely.

The burst loops themselves must honour cancellation, or `cancel(true)` only shortens one sleep. Each loop now checks `Thread.currentThread().isInterrupted()` before sending. An interrupt during `Thread.sleep` restores the flag and returns instead of printing and continuing. The check before the send matters because the interrupt may arrive while `sendRemoteCommand` or `setColourBrightness` is running. Whether those calls react to an interrupt depends on the socket and package code, which probably just ignores it, so the loop has to notice at the next iteration. The existing comment in `multiCommand`, which says an interrupt only cuts the pause short and the loop continues, becomes false and gets rewritten. The remark in `colourDim` about ramping "on a thread" and the class header sentence about background bursts are updated the same way.

Some behaviour deliberately stays as it is. Single-shot commands (`bulbOn`, `bulbOff`, `bulbWhite`, `colourBright`, the colour changes, `bulbMood`) still go out immediately on the caller's thread and are not queued. They take no time, and routing them through the worker would delay "off" behind a two-second burst. The transport choice is also unchanged: `sendRemoteCommand` picks TCP or a `CommandBuilder` package exactly as before, and `setColourBrightness` still always builds a package. The twenty sends, the 100 ms spacing and the 20-to-1 ramp stay the same, so a burst that is not interrupted sends exactly what it sends today.

Example one: a white group hears "bright", then "dim" about 500 ms later. Today about five 0x3C codes go out, then roughly fifteen 0x3C and twenty 0x34 interleave, with the last 0x34 sends trailing alone. With the change, the second `activated` cancels the running burst after its fifth or so 0x3C, and the dim burst sends twenty 0x34 codes on its own. The bulb ends up darker, which is what was asked.

Example two: a colour group hears a phrase that triggers both `colourDim` and `bulbBright`. Today the 20-to-1 brightness ramp and twenty 0x3C sends run in parallel. With the change, the ramp runs first and the 0x3C burst runs after it, taking about four seconds in total. Then the user backs out of voice control and the activity calls `stop()` one second in. Today both threads keep going. With the change, the ramp is interrupted and the queued burst is dropped, so at most the one brightness send already under way completes after `stop()` returns.

There are edge cases to consider. A second phrase arriving before the first burst has even started simply cancels it where it waits in the queue, and `cancel(true)` on a queued future never runs it. Calling `stop()` twice is safe, because the second shutdown finds a null executor and an empty list. If `stop()` is called before any burst exists, the executor is still null and nothing needs shutting down. The existing dependence of `stop()` on a prior `startSpeechTask` for the service intent is untouched.

A test should fix the following. Two bursts queued from one phrase run sequentially, not interleaved, so the order of recorded sends is all of the first code, then all of the second. A new `activated` call stops the previous phrase's burst within one 100 ms step. `stop()` leaves at most the one send already under way afterwards. Restarting the service inside `activated` does not cancel the bursts that phrase just queued. An uninterrupted burst still sends exactly twenty commands, or exactly the brightness values 20 down to 1.

@@ -5,7 +5,8 @@
  * activated and goes to WordRecogniser, which calls back the VoiceListener methods here; the
  * service is then restarted to keep listening. Commands go over the application's TCP socket when
  * it is online and otherwise as a CommandBuilder package. Brightness and white-tone changes repeat
- * a command in a short background burst.
+ * a command in a short burst. Bursts run one after another on a single background worker; a new
+ * phrase cancels the bursts left over from the previous phrase, and stop cancels all of them.
  */
 package com.oblemex.falcon.speech;
 
@@ -25,6 +26,13 @@
 import root.gast.speech.activation.SpeechActivationListener;
 import root.gast.speech.activation.SpeechActivationService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class VoiceTask implements SpeechActivationListener, VoiceListener {
 
     private WordRecogniser wordRecogniser;
@@ -34,6 +42,13 @@
     private GroupProfile groupProfile;
     private String activationTypeName;
     private Intent speechService;
+
+    /**
+     * Worker that runs the repeated-command bursts one at a time. It is created when the first
+     * burst is queued and shut down by stop; pendingBursts holds the bursts that may still run.
+     */
+    private ExecutorService burstExecutor;
+    private final List<Future<?>> pendingBursts = new ArrayList<Future<?>>();
 
     /**
      * Raw command codes that multiCommand sends repeatedly for white groups.
@@ -76,6 +91,8 @@
     }
 
     public void stop(){
+        // Bursts still running or waiting would keep driving the bulb after listening has ended.
+        shutdownBursts();
         getActivity().stopService(getSpeechService());
     }
 
@@ -83,11 +100,15 @@
     public void activated(boolean cancelled, String spokenWord) {
         //calls from speech recogniser must come through here.
         Toast.makeText(getActivity(), spokenWord, Toast.LENGTH_SHORT).show();
-        // The spoken text can trigger several callbacks, one for each keyword it contains.
+        // A new phrase supersedes whatever the previous phrase left running or queued.
+        cancelBursts();
+        // The spoken text can trigger several callbacks, one for each keyword it contains; their
+        // bursts run in turn rather than at the same time.
         wordRecogniser.processWord(spokenWord);
 
         // Stopping and then starting the service again resumes listening for the next phrase.
-        stop();
+        // Only the service is restarted, so the bursts just queued for this phrase keep running.
+        getActivity().stopService(getSpeechService());
         startSpeechTask();
     }
 
@@ -136,8 +157,8 @@
 
     @Override
     public void colourDim() {
-        // Dim ramps the brightness down step by step on a thread, while bright sets 0x14 (20) with
-        // a single command.
+        // Dim ramps the brightness down step by step on the burst worker, while bright sets 0x14
+        // (20) with a single command.
         colourDimCommand(COLOUR_DIM);
     }
 
@@ -193,41 +214,85 @@
     }
 
 	private void multiCommand(final int cmd){
-		Thread multiCommand = new Thread(new Runnable() {
+		queueBurst(new Runnable() {
 			@Override
 			public void run() {
-				// Twenty sends, 100 ms apart, take about 2 seconds; an interrupt only cuts the
-				// current pause short, and the loop continues.
+				// Twenty sends, 100 ms apart, take about 2 seconds; a cancelled burst ends at the
+				// next send or pause instead of finishing the run.
 				for(int i=0;i<20;i++){
+					if(Thread.currentThread().isInterrupted())
+						return;
 
                     sendRemoteCommand(cmd);
 
 					try {
 						Thread.sleep(100);
-					} catch (InterruptedException e) { e.printStackTrace(); }
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
 		});
-		multiCommand.start();
 	}
 
     private void colourDimCommand(final int cmd){
-        Thread multiCommand = new Thread(new Runnable() {
+        queueBurst(new Runnable() {
             @Override
             public void run() {
                 // Sends brightness 20, 19, down to 1 at 100 ms steps through setColourBrightness,
-                // which always uses CommandBuilder rather than TCP.
+                // which always uses CommandBuilder rather than TCP. A cancelled ramp stops where
+                // it is.
                 for(int i=20;i>0;i--){
+                    if(Thread.currentThread().isInterrupted())
+                        return;
 
                     setColourBrightness(i);
 
                     try {
                         Thread.sleep(100);
-                    } catch (InterruptedException e) { e.printStackTrace(); }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         });
-        multiCommand.start();
+    }
+
+    /**
+     * Queues a burst on the single worker so that it runs after any burst already accepted.
+     */
+    private synchronized void queueBurst(Runnable burst){
+        if(burstExecutor == null || burstExecutor.isShutdown())
+            burstExecutor = Executors.newSingleThreadExecutor();
+        // Finished bursts are dropped so the list only holds ones that may still run.
+        Iterator<Future<?>> it = pendingBursts.iterator();
+        while(it.hasNext()){
+            if(it.next().isDone())
+                it.remove();
+        }
+        pendingBursts.add(burstExecutor.submit(burst));
+    }
+
+    /**
+     * Drops queued bursts and interrupts the one running, leaving the worker ready for new ones.
+     */
+    private synchronized void cancelBursts(){
+        for(Future<?> burst : pendingBursts)
+            burst.cancel(true);
+        pendingBursts.clear();
+    }
+
+    /**
+     * Cancels every burst and shuts the worker down; the next queued burst creates a new one.
+     */
+    private synchronized void shutdownBursts(){
+        cancelBursts();
+        if(burstExecutor != null){
+            burstExecutor.shutdownNow();
+            burstExecutor = null;
+        }
     }
 
     public Intent getSpeechService() {
